Loading more search results gets slower the further down the list the user scrolls. Each extra page of teachers is pushed back into the list as if it were a whole new result set, so every row already showing is rebound and the list loses its cached views each time the user reaches the bottom. When a page only adds teachers, only the new rows should be announced. The rows already on screen should stay as they are. A fresh query should still replace the list as it does now. The empty view, the load-more switch and item clicks must behave exactly as they do today.

In getSearchData, the response handler treats page 1 and later pages almost the same. On page 1 it points teachersList at data.teachers. On later pages it calls teachersList.addAll(data.teachers). In both cases it then calls privateAdapter.setNewData(teachersList). For a new query that is correct, because every row changes. For a load-more page it is wasteful. setNewData tells the RecyclerView that the whole data set changed. Every attached view holder is rebound, and cached views are probably thrown away. PrivateAdapter most likely loads a teacher picture per row, so that cost is repeated for rows that did not change. This runs each time the user scrolls to the end, and it gets worse with every page.

The adapter already shares the list with the activity. It is built with teachersList, and setNewData(teachersList) on page 1 hands it the same reference the field holds afterwards. So when addAll runs on a later page, the adapter's data has already grown. All that is missing is a precise notification: the new rows sit at the old size through the new size. I therefore keep setNewData for page 1 only. For later pages I call notifyItemRangeInserted, starting at teachersList.size() - data.teachers.size() and covering data.teachers.size() rows. I add privateAdapter.getHeaderLayoutCount() to the start, because BaseQuickAdapter counts header views in front of the data. PrivateAdapter probably has no header, but adding it costs nothing and stays correct if one is ever added.

Another option is privateAdapter.addData(data.teachers). It would append and notify the range itself. But the adapter's list and teachersList are the same object, so the activity would have to stop calling addAll or the rows would be added twice. It would also tie the correctness of onItemClick to a library detail about shared references. Keeping addAll in the activity and only narrowing the notification keeps the data flow as it is.

Everything between the list update and the notification stays unchanged. That covers the empty-view check on teachersList.size() == 0, the visibility toggling and the formatted no-result text, so their behaviour cannot change. The setEnableLoadMore block after them is also left alone. loadMoreComplete still runs first. The null-response branch is still untouched.

There are a few edge cases. A later page that returns zero teachers must not produce an insert of zero rows, so that branch only notifies when data.teachers.size() > 0. The size test after it still turns load-more off because 0 < 5. Page 1 keeps setNewData in every case, including an empty first page, so the empty view and an empty list still agree. Some behaviour of setNewData on later pages is dropped. It probably resets BaseQuickAdapter's internal load-more flags before setEnableLoadMore runs. loadMoreComplete already runs at the top of onSuccess, and setEnableLoadMore is set explicitly right after, so the footer state should come out the same. That is what I most want a test to confirm.

Two examples. Page 1 returns 5 teachers and page 2 returns 5. Today teachersList ends up with 10 entries and setNewData rebinds all attached rows. Under the new lines, page 2 leads to notifyItemRangeInserted(headers + 5, 5), and rows 0 to 4 keep their holders. Load-more stays on because 5 is not below 5. Then page 3 returns 0 teachers. Today that still forces a full rebind of all 10 rows. Under the new lines nothing is notified and load-more switches off.

onItemClick indexes teachersList by position. That is still right, because the adapter and the field are the same list and only grow at the end. Its comment credits setNewData for this, which is no longer the whole story, so I reword it. I also note on the teachersList field, and where the adapter is built, that the adapter holds this list and later pages grow it in place.

A test should load page 1 and then page 2 through a stubbed searchTeacher. It should check that privateAdapter.getData() is the same object as teachersList and holds the combined count. It should check that a click on a page-2 position opens the right teacher id. It should verify that the second response causes an item-range insert and not a full data-set change. It should also check that a following empty page disables load-more without notifying anything.

@@ -52,7 +52,8 @@
     int page;
     /**
      * On page 1 this field is pointed at the list from the response, so later pages append to that
-     * list.
+     * list. The adapter holds this same list, so an appended page only has to announce the rows it
+     * inserted.
      */
     List<PrivateData.Teachers> teachersList = new ArrayList<>();
     private PrivateAdapter privateAdapter;
@@ -112,6 +113,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, 12, 0));
+        // The adapter starts out sharing teachersList; page 1 swaps in the response list and later
+        // pages grow that list in place.
         privateAdapter = new PrivateAdapter(R.layout.home_search_teacher_item, teachersList, context);
         recyclerView.setAdapter(privateAdapter);
         privateAdapter.setOnItemClickListener(this);
@@ -147,7 +150,18 @@
                         emptyView.setVisibility(View.GONE);
                         teacherSection.setVisibility(View.VISIBLE);
                     }
-                    privateAdapter.setNewData(teachersList);
+                    if (page == 1) {
+                        // A new query replaces every row, so the whole list is rebound once.
+                        privateAdapter.setNewData(teachersList);
+                    } else if (data.teachers.size() > 0) {
+                        // Later pages only append to the list the adapter already holds, so
+                        // announcing the inserted range keeps the rows on screen bound instead of
+                        // rebinding every row for each extra page.
+                        int insertStart = teachersList.size() - data.teachers.size();
+                        privateAdapter.notifyItemRangeInserted(
+                                privateAdapter.getHeaderLayoutCount() + insertStart,
+                                data.teachers.size());
+                    }
 
                     // A page with fewer than 5 teachers is taken as the last one; for example 3
                     // results turn load-more off, while exactly 5 keep it on, and the next request
@@ -175,7 +189,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes teachersList, which matches the adapter because setNewData received
-        // this same list.
+        // this same list on page 1 and later pages are appended to it in place.
         TeacherDetailActivity.startSelf(context, teachersList.get(position).id);
     }
 
